The price drawer's confirm button copies both fields exactly as typed. A blank field is sent as an empty string instead of "no bound". Reversed bounds such as 200 to 50 are sent unchanged, which probably yields an empty list. Nothing on the sort bar shows that a price range is in effect. Confirm should treat blank fields as open bounds and put reversed numeric bounds in order. The filter label should show while a range is applied.

Today the determine case closes the drawer and sets minPriceValue and maxPriceValue straight from minEditText and maxEditText. It then calls triggerRefresh. The comment there says the text is copied without parsing or checking that min is not above max. The field comment says both values stay null until confirm copies the edit texts. After that they can never return to null. Pressing Reset and then confirm sends two empty strings rather than the null the presenter receives before any filter is applied. A user who types 200 and 50 gets a request for a range that probably matches nothing. The result is an empty grid with no hint about why.

I want to keep this inside the determine case, because that is the only place the bounds are set. Each text is trimmed first. An empty result becomes null, so a blank field means the same as never having filtered. When both bounds are present I parse them with Double.parseDouble and swap them if min is greater than max. I also write the swapped values back into the two edit texts, so the drawer shows what was actually requested. I could reject reversed input with a toast, the way onResult reports failures through ToastUtil.showText. That forces the user to retype something whose meaning is obvious, so swapping is friendlier. The numeric check is wrapped in a NumberFormatException catch. Anything that does not parse is still sent as entered, as it is today, so no input that works now stops working.

To show that a range is active, I set filterText's selected state whenever either bound is non-null. The sort labels already use setSelected to show the current choice, so the filter label probably shares the same selector styling. After Reset and confirm, both bounds become null and the label is deselected again. The sort bar keeps its own selected label untouched, because filterText is not one of the labels tracked by selectedSortText. The field comment must change to state that blank fields leave their bound null and that numeric bounds are kept in order. Because the request may now carry null instead of an empty string, the presenter's handling of null should still be checked. It already receives null before the first confirm, so this is probably safe.

Two examples. With min "200" and max "50", the present lines send "200" and "50". The new lines send "50" and "200", refill the fields with 50 and 200, and select the filter label. With an empty min and max " 100 ", the present lines send "" and " 100 ". The new lines send null and "100", and the label is selected.

A test should check several things. Blank fields yield null bounds and a deselected filter label. Reversed numbers are swapped in both the fields and the request. Equal bounds such as 103 and 103 are left alone. Non-numeric text passes through unchanged without throwing.

@@ -102,7 +102,8 @@
     private String               sortOrder        = "desc";
     /**
      * Price bounds sent with every request. They stay null until the drawer's confirm button
-     * copies the two edit texts into them.
+     * copies the trimmed edit texts into them. A blank field leaves its bound null, and when
+     * both bounds are numbers min never exceeds max.
      */
     private String               minPriceValue    = null;
     private String               maxPriceValue    = null;
@@ -420,10 +421,27 @@
                 break;
             case R.id.determine:// 确定：关闭筛选并按价格区间刷新
                 drawerLayout.closeDrawers();
-                // Text is copied exactly as entered, without parsing or checking that min is not
-                // above max.
-                minPriceValue = minEditText.getText().toString();
-                maxPriceValue = maxEditText.getText().toString();
+                // Blank fields mean no bound and are sent as null. When both bounds are numbers
+                // and min is above max, they are swapped and written back to the fields.
+                String minInput = minEditText.getText().toString().trim();
+                String maxInput = maxEditText.getText().toString().trim();
+                minPriceValue = minInput.length() == 0 ? null : minInput;
+                maxPriceValue = maxInput.length() == 0 ? null : maxInput;
+                if (minPriceValue != null && maxPriceValue != null) {
+                    try {
+                        if (Double.parseDouble(minPriceValue) > Double.parseDouble(maxPriceValue)) {
+                            String lower = maxPriceValue;
+                            maxPriceValue = minPriceValue;
+                            minPriceValue = lower;
+                            minEditText.setText(minPriceValue);
+                            maxEditText.setText(maxPriceValue);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Non-numeric text is sent as entered.
+                    }
+                }
+                // The filter label stays highlighted while any price bound is applied.
+                filterText.setSelected(minPriceValue != null || maxPriceValue != null);
                 triggerRefresh();
                 break;
             // The three preset buttons only fill both fields with fixed bounds. Nothing is
